The progress panel's buttons look usable when they cannot do anything. On the first chapter the previous-chapter button stays enabled, and a press is quietly dropped. The same goes for next on the last chapter. Before a book is set, both chapter buttons do nothing. At 0 the minus button and at 10000 the plus button still respond, but all they do is re-send the same clamped position. Each button should look disabled whenever a press could not move the reader, so the user can tell they are at an edge.

Today the panel gives no sign that a control has reached its limit. In `onClick`, the chapter branch computes `catalog.readingIndex()` plus or minus one and returns silently when the result is below 0 or at or above `catalog.count()`. With a reading index of 0 in a five-chapter catalog, previous gives -1 and the press is ignored. The chapter branch also only runs when `book != null`, so before `setIBook` both chapter buttons swallow every press. The step buttons behave in a similar way. With the bar at 10000, plus computes 10100, clamps it to 10000 and calls `seek(10000)`, which is the same position again. At 0, minus computes -100 and seeks 0. The buttons stay enabled in all these cases.

The fix is to keep each button's enabled state in line with whether a press could do something. To do that I need references to the four buttons, not just the click listeners that `initView` attaches through `findViewById` today. I add four `View` fields, fill them in `initView`, and attach the listeners through them. `setEnabled` is on `View`, so I don't need to know the concrete widget class.

The chapter buttons depend on the catalog, and the catalog only becomes known in `setIBook`. So `initView` disables both chapter buttons until a book arrives, and `setIBook` ends with a call to a small helper that reads `readingIndex()` and `count()`. Previous is enabled when the count is positive and the index is above 0. Next is enabled when index + 1 is below the count. An empty catalog disables both, which fits the existing rule that an empty catalog leaves the label alone. The press handler already calls `setIBook(book)` after `setReadingIndex`, so moving to the last chapter by button refreshes the states with no extra call. The same goes for an external call from the activity, which already passes the book through `setIBook`.

For the step buttons, the natural hook is the seek bar's own `onProgressChanged(SeekBar, int, boolean)`, which is empty today. It fires both for user drags and for programmatic `seekBar.setProgress` calls. That means I can hook it instead of `setProgress`, and one place then covers the activity pushing a new position and the thumb being dragged. I considered updating the states only inside `setProgress`. That would leave them stale during a drag that ends at an edge, because the bar only reports the final position on release and the activity may or may not echo it back. The bar does not call `onProgressChanged` when the value stays the same, so `initView` also sets the initial state from `seekBar.getProgress()` once the max is set. Minus is enabled when progress is above 0, and plus when it is below 10000.

One thing must not change: the seek behaviour. The comment in `onStopTrackingTouch` says `onProgressChanged` reports nothing while the thumb moves. That stays true, because the new body only toggles buttons and never calls `seek`. I reword that comment so it doesn't read as if the callback were empty. The clamping in the step branch and the bounds check in the chapter branch both stay as they are. A disabled view normally gets no clicks, but the checks still guard against a stale state or a click that is performed programmatically.

With the new lines, take the same five-chapter book at index 0. After `setIBook`, previous is disabled and next is enabled. Pressing next moves to index 1, `setIBook` runs again and previous becomes enabled. At index 4, next is disabled. With the bar at 10000 after `setProgress(10000)`, plus is disabled and minus is enabled. At 9950 plus stays enabled, and a press still clamps to 10000 as the existing comment describes.

Callers notice only the enabled states. `setOnProgressChangedListener`, `setProgress` and `setIBook` keep their signatures, and the activity's calls compile and behave as before. The listener receives the same seeks for every press that moved something. The only presses that no longer reach it are the redundant ones at 0 and 10000.

A test should pin down several cases: both chapter buttons disabled before `setIBook`; previous disabled at index 0 and next disabled at count - 1; both disabled for an empty catalog; and the state flipping after a chapter press. On the step side it should check that minus is disabled at 0, that plus is disabled at 10000, and that both are enabled at 50 and at 9950.

@@ -28,6 +28,10 @@
 	private ReaderControl book;
 	private SeekBar seekBar;
 	private TextView chapterText;
+	private View frontChapterBn;
+	private View nextChapterBn;
+	private View subProgressBn;
+	private View addProgressBn;
 
 	public ViewProgressSet(Context context) {
 		super(context);
@@ -47,10 +51,20 @@
 		seekBar.setMax(10000);
 		seekBar.setOnSeekBarChangeListener(this);
 		chapterText = (TextView) findViewById(R.id.currentChapter);
-		findViewById(R.id.frontChapterBn).setOnClickListener(this);
-		findViewById(R.id.nextChapterBn).setOnClickListener(this);
-		findViewById(R.id.bnSubProgress).setOnClickListener(this);
-		findViewById(R.id.bnAddProgress).setOnClickListener(this);
+		frontChapterBn = findViewById(R.id.frontChapterBn);
+		nextChapterBn = findViewById(R.id.nextChapterBn);
+		subProgressBn = findViewById(R.id.bnSubProgress);
+		addProgressBn = findViewById(R.id.bnAddProgress);
+		frontChapterBn.setOnClickListener(this);
+		nextChapterBn.setOnClickListener(this);
+		subProgressBn.setOnClickListener(this);
+		addProgressBn.setOnClickListener(this);
+		// Without a book the chapter buttons have nothing to move through.
+		frontChapterBn.setEnabled(false);
+		nextChapterBn.setEnabled(false);
+		// The bar does not call onProgressChanged for its starting value, so the step buttons are
+		// set up here once.
+		updateStepButtons(seekBar.getProgress());
 	}
 
 	public void setProgress(int progress) {
@@ -66,6 +80,26 @@
 		// With an empty catalog no title is read and the label keeps its old text.
 		if (catalog.count() > 0)
 			chapterText.setText(catalog.titleAt(catalog.readingIndex()));
+		updateChapterButtons(catalog);
+	}
+
+	/**
+	 * Enables previous only after the first chapter and next only before the last; an empty
+	 * catalog disables both.
+	 */
+	private void updateChapterButtons(CatalogSource catalog) {
+		int index = catalog.readingIndex();
+		int count = catalog.count();
+		frontChapterBn.setEnabled(count > 0 && index > 0);
+		nextChapterBn.setEnabled(index + 1 < count);
+	}
+
+	/**
+	 * Enables minus only above 0 and plus only below 10000, where a press would move the position.
+	 */
+	private void updateStepButtons(int progress) {
+		subProgressBn.setEnabled(progress > 0);
+		addProgressBn.setEnabled(progress < 10000);
 	}
 
 	public void setOnProgressChangedListener(ScrollListener listener) {
@@ -102,6 +136,9 @@
 
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+		// Called for drags and for setProgress alike; it only refreshes the step buttons and
+		// never seeks.
+		updateStepButtons(progress);
 	}
 
 	@Override
@@ -110,8 +147,8 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
-		// onProgressChanged reports nothing while the thumb moves, so each drag causes exactly one
-		// seek, at the position where it ends.
+		// onProgressChanged only refreshes the step buttons while the thumb moves, so each drag
+		// causes exactly one seek, at the position where it ends.
 		seek(bar.getProgress());
 	}
 }
